Reading `response` on a view event whose `extraLong` still has its default of 0 is logged as a terrible failure, although it only means that no response was ever packed. An unset value should read quietly as no response, while genuinely malformed bits should still be reported. The pairing between attendee statuses and packed bits is also spelled out twice, once for reading and once for building, so the two can drift apart. It should be defined in one place. Packed values and returned statuses must stay exactly as they are.

The `extraLong` field defaults to 0, and for a view event the `response` getter interprets its low byte as an attendee status. The getter's `when` has branches for the bits 0x01, 0x02, 0x04 and 0x08 only, so 0 falls into `else`. There it calls `Log.wtf` with "Unknown attendee response 0" and returns `ATTENDEE_STATUS_NONE`. The returned status is sensible, but the log call is not, because 0 is exactly what an `EventInfo` holds when nobody has assigned `extraLong`.

This matters because `Log.wtf` is meant for conditions that should never happen, and on some Android configurations it can even end the process. Its use is reasonable for a low byte such as 0x03, where two response bits are set at once and the status is ambiguous. A default field value is not in that category. The existing comment in the `else` branch puts both cases together because `buildViewExtraLong` produces neither, but a value that was never built is different from a value that was built wrongly.

The second weakness is structural. The getter translates bits to statuses in one `when`, and `buildViewExtraLong` translates statuses to bits in another. Both rely on the same four mask constants, yet the pairing itself is written out twice. If someone adds a status to the builder and forgets the getter, the new bit reads back as unknown and becomes `ATTENDEE_STATUS_NONE`, and the compiler accepts it because both expressions have an `else`.

I want the pairing to exist once, so I put it in a private enum, `ResponseFlag`, whose entries each carry a `status` and a `mask`. The getter searches the entries by `mask` and the builder searches them by `status`. A new entry is then picked up in both directions without touching either function. The four separate mask constants have no purpose after that, so their values move into the enum entries. `ATTENDEE_STATUS_MASK` and `ALL_DAY_MASK` stay, because they describe the layout of the whole value and not a particular response.

A smaller fix would be a branch for 0 in the getter's `when`. That would silence the misleading log, but it would leave the two mappings to be kept in step by hand. Another option is to make the default `extraLong` equal to 0x01, the packed form of no response. I reject that because it changes a constructor default that other code may compare against or copy, and `extraLong` has this packed meaning only for view events, so a nonzero default would be wrong for every other type.

I also considered a pair of maps, one for each direction. They would need either two literals, which repeats the present problem, or one derived from the other, which is more machinery than four entries deserve. A linear search with `find` over four enum entries is cheap and easy to read. Keeping the enum private means that no caller can depend on it, and the public signatures of `response` and `buildViewExtraLong` do not move.

Take a view event with `extraLong` equal to 0. Under the present lines the masked value is 0, no branch matches, `Log.wtf` runs and the result is `ATTENDEE_STATUS_NONE`. Under the new lines `bits` is 0L, so the getter returns `ATTENDEE_STATUS_NONE` before any search and logs nothing. A value of 0x100, which marks all-day but has no response bit, behaves in the same way, because masking to the low byte gives 0 there too. I consider that correct, since it also says nothing about a response.

Now take 0x102. Masking leaves 0x02, which the present `when` maps to `ATTENDEE_STATUS_ACCEPTED`. With the enum, `find` stops at the `ACCEPTED` entry and its `status` is the same constant. For 0x03 no entry has that exact mask, so `flag` is null, and the getter still logs "Unknown attendee response 3" with `Log.wtf` and returns `ATTENDEE_STATUS_NONE`. The comparison has to be equality on the whole low byte and not a test for a single bit, because otherwise 0x03 would quietly match the first entry.

The builder must keep its output bit for bit, since the packed value is probably handed around between components. `TENTATIVE` with `allDay` still gives 0x108, because the entry's mask 0x08 is combined with the `result` that already holds the all-day bit. A status without an entry still logs a warning through `Log.w` and falls back to the `NONE` mask, so a built value always has a response bit. That is why a missing response bit can be taken to mean that nothing was packed, at least for values that come from this builder.

The types become slightly simpler along the way. The present constants for the individual responses are `Int`, so the getter converts the masked `Long` with `toInt()` and the builder converts each constant back with `toLong()`. Declaring `mask` as `Long` matches `extraLong` and both layout masks, so those conversions disappear. The text of the unknown-response message does not change, because a small `Long` prints the same digits as the `Int`.

Several comments need to follow the code. The constants' comment claims that the low eight bits hold exactly one response flag, which is not true of the default 0, so it has to allow for none. The description at the top of the source should say how a value without a response bit reads. The `extraLong` parameter should say what its default means for a view event, and the documentation of `buildViewExtraLong` should state that its result always carries a response bit.

A test should pin both directions. For each of the four statuses, with `allDay` both true and false, building a value and reading `response` from a view event should return the status that went in. Fixed numbers such as 0x108 for tentative and all-day should be asserted as well, because a round trip alone would not notice two masks being swapped. Finally, 0 and 0x100 should give `ATTENDEE_STATUS_NONE` without a log call, while 0x03 should give the same status and still log.

@@ -2,7 +2,8 @@
  * Carries the details of a calendar event request and, for view events, reads two values out of
  * the single extraLong field: an all-day flag and an attendee response. The companion's
  * buildViewExtraLong builds that packed value, with one response bit in the low byte and 0x100
- * marking all-day. Both getters log and return a default when eventType is not VIEW_EVENT, so
+ * marking all-day. A value without a response bit, such as the default 0, reads as no response.
+ * Both getters log and return a default when eventType is not VIEW_EVENT, so
  * extraLong only has this meaning for view events.
  */
 package so.rework.app.ui.model.calendar
@@ -29,6 +30,7 @@
     var conversationUri: String? = null,
     var folderId: Long = 0,
     var accountId: Int = 0,
+    // For view events, the default 0 means not all-day and no response packed.
     var extraLong: Long = 0
 ) {
     val isAllDay: Boolean
@@ -50,38 +52,43 @@
             }
             // Masking to the low byte drops the all-day bit, so 0x102 becomes 0x02, which maps to
             // ATTENDEE_STATUS_ACCEPTED.
-            return when ((extraLong and ATTENDEE_STATUS_MASK).toInt()) {
-                ATTENDEE_STATUS_NONE_MASK -> Attendees.ATTENDEE_STATUS_NONE
-                ATTENDEE_STATUS_ACCEPTED_MASK -> Attendees.ATTENDEE_STATUS_ACCEPTED
-                ATTENDEE_STATUS_DECLINED_MASK -> Attendees.ATTENDEE_STATUS_DECLINED
-                ATTENDEE_STATUS_TENTATIVE_MASK -> Attendees.ATTENDEE_STATUS_TENTATIVE
-                else -> {
-                    // Reached for zero or for combined bits such as 0x03, neither of which
-                    // buildViewExtraLong produces.
-                    Log.wtf(
-                        TAG,
-                        "Unknown attendee response " + (extraLong and ATTENDEE_STATUS_MASK).toInt()
-                    )
-                    Attendees.ATTENDEE_STATUS_NONE
-                }
+            val bits = extraLong and ATTENDEE_STATUS_MASK
+            if (bits == 0L) {
+                // No response was ever packed, as with the default extraLong.
+                return Attendees.ATTENDEE_STATUS_NONE
             }
+            val flag = ResponseFlag.values().find { it.mask == bits }
+            if (flag == null) {
+                // Reached for combined bits such as 0x03, which buildViewExtraLong never produces.
+                Log.wtf(TAG, "Unknown attendee response $bits")
+                return Attendees.ATTENDEE_STATUS_NONE
+            }
+            return flag.status
         }
+
+    /**
+     * Pairs each attendee status with its bit in the low byte of extraLong, for both reading and
+     * building the packed value.
+     */
+    private enum class ResponseFlag(val status: Int, val mask: Long) {
+        NONE(Attendees.ATTENDEE_STATUS_NONE, 0x01),
+        ACCEPTED(Attendees.ATTENDEE_STATUS_ACCEPTED, 0x02),
+        DECLINED(Attendees.ATTENDEE_STATUS_DECLINED, 0x04),
+        TENTATIVE(Attendees.ATTENDEE_STATUS_TENTATIVE, 0x08)
+    }
 
     companion object {
         private const val TAG = "EventInfo"
         /**
-         * The low eight bits hold exactly one response flag, and the all-day bit sits just above
-         * them at 0x100.
+         * The low eight bits hold one ResponseFlag mask, or 0 if no response was packed, and the
+         * all-day bit sits just above them at 0x100.
          */
         private const val ATTENDEE_STATUS_MASK: Long = 0xff
         private const val ALL_DAY_MASK: Long = 0x100
-        private const val ATTENDEE_STATUS_NONE_MASK = 0x01
-        private const val ATTENDEE_STATUS_ACCEPTED_MASK = 0x02
-        private const val ATTENDEE_STATUS_DECLINED_MASK = 0x04
-        private const val ATTENDEE_STATUS_TENTATIVE_MASK = 0x08
 
         /**
-         * Packs the attendee response and the all-day flag into a single value.
+         * Packs the attendee response and the all-day flag into a single value. The result always
+         * carries a response bit, so it is never 0.
          */
         fun buildViewExtraLong(response: Int, allDay: Boolean): Long {
             var result: Long = 0
@@ -90,16 +97,12 @@
             }
             // An unknown response falls back to the NONE bit, so exactly one response bit is
             // always set; for example, TENTATIVE with allDay gives 0x108.
-            result = when (response) {
-                Attendees.ATTENDEE_STATUS_NONE -> result or ATTENDEE_STATUS_NONE_MASK.toLong()
-                Attendees.ATTENDEE_STATUS_ACCEPTED -> result or ATTENDEE_STATUS_ACCEPTED_MASK.toLong()
-                Attendees.ATTENDEE_STATUS_DECLINED -> result or ATTENDEE_STATUS_DECLINED_MASK.toLong()
-                Attendees.ATTENDEE_STATUS_TENTATIVE -> result or ATTENDEE_STATUS_TENTATIVE_MASK.toLong()
-                else -> {
-                    Log.w(TAG, "Unknown attendee response $response")
-                    result or ATTENDEE_STATUS_NONE_MASK.toLong()
-                }
+            var flag = ResponseFlag.values().find { it.status == response }
+            if (flag == null) {
+                Log.w(TAG, "Unknown attendee response $response")
+                flag = ResponseFlag.NONE
             }
+            result = result or flag.mask
             return result
         }
     }
